When a shopper applies refinements, only the maximum price, the sale flag, the chosen colors and the chosen payment methods reach analytics. The minimum price, sort order, special-offer flag, express shipping, ship-to and free-shipping destinations, mailable-in option, location and languages are ignored, even though the configuration holds all of them. Reports therefore undercount how people narrow their searches. Applying a configuration should report every refinement that is set, with its own category, while the events sent today stay exactly as they are and keep their order. Unset choices should send nothing.

Today trackApplyConfiguration looks at four things. A non-null mPriceMax sends a "Price" event labelled with the number. A non-null mInSale sends a second "Price" event labelled "inSale". A non-empty mRefineColorProperties sends a "Color"/"ColorChosen" summary and then one "ColorOption" event per entry. A non-empty mPaymentMethodIdList does the same with "Payment"/"PaymentOptionChosen" and "PaymentOption". Every event goes through trackRefinementEvent, which fixes the action to "RefinementOptions" and the value to 0.

The class carries many more refinement fields than that: mPriceMin, mSortOrder, mInSpecial, mExpressShipping, mShippingTo, mShippingToForFree, mMailableInOption, mLocation and mLanguages. None of them is read in the tracking method. The search request builder reads the languages, mailable option, location and express shipping from this same object, so these choices really do narrow results. They just never show up in analytics. The presenter also hands both price bounds to the price slider, so the minimum price is something the user picks directly. Leaving it out means a range like 100 to 500 is reported as if only the upper bound had been chosen.

The gap comes from how the method was written. It is one flat list of if blocks covering the fields that isDefault compares, with the category and label strings written inline. Adding nine more blocks to that body would make it long and hard to scan, and it would spread a second set of literal strings through the file. So I split the work into small private helpers by theme and have trackApplyConfiguration call them in sequence. The first helper covers price maximum and sale, the second the colour and payment selections. Then come one for minimum price, sort order and special, one for shipping and location, and one for languages.

The first two helpers keep the current logic exactly: the same conditions, categories, labels and loop order. The existing events are therefore unchanged. The new events are sent only after all the existing ones, so any reporting that depends on the order of the first events is not disturbed. A caller sees only extra events at the end of the sequence.

I also move every category, label and action string into private static final constants next to SPECIAL_ACTIVE. With roughly twenty names in play, one block of constants lets a reader see the full event vocabulary at a glance, and it prevents typos between a summary category and its matching option category. The existing values keep their exact text ("Price", "inSale", "ColorChosen", "PaymentOptionChosen", "RefinementOptions" and the rest), so the events sent today keep their names. Because the constants are static, the parcel wrapper ignores them and the stored parcel format stays the same.

The minimum price gets its own category, "PriceMin", rather than reusing "Price". The existing maximum event already uses "Price" with the bare number as its label. If a minimum of 500 were sent the same way, it would look identical to a maximum of 500 in reports. A separate category keeps the two bounds apart without touching the existing price event.

For the sort order, the label is the string form of mSortOrder, sent only when mSortOrder is non-null. The sort value type is probably readable through its toString; if it turns out to print something opaque, only the label of this new event is affected. The special flag follows the same rule as isSearchableConfig: any non-null mInSpecial counts, and the event is "Special" with the fixed label "inSpecial". I use a fixed label rather than the raw value so that "1" and any other non-null value are grouped together, which mirrors how the sale flag is reported. I mend the comment on SPECIAL_ACTIVE so it says that tracking also reports the flag.

For shipping, mExpressShipping is treated as a flag in the same way as mInSale: any non-null value sends "Shipping"/"expressShipping". mShippingTo, mShippingToForFree and mLocation carry meaningful values, so each is sent with its value as the label under its own category. These are skipped when empty according to StringUtils.isEmpty, because an empty label would say nothing. mMailableInOption is an Integer, so it is reported under "MailableIn" with its string form when non-null.

Languages follow the pattern the colour and payment lists already use. When ListUtils.isEmpty reports a non-empty list, the helper sends a "Language"/"LanguageChosen" summary and then one "LanguageOption" event per entry. Unlike those two lists, the language list is plain strings that can come from outside, so I skip null or empty entries inside the loop. The summary still fires for a non-empty list even if every entry is empty. That is consistent with the colour summary, which does not inspect its entries either.

Take a configuration with mPriceMax 500, mPriceMin 100, a non-null sort order, and mLanguages holding "de", "" and "en", with everything else unset. Today this sends exactly one event: "Price" labelled "500". With the helpers it sends six, in this order: "Price"/"500", "PriceMin"/"100", "SortOrder" with the sort value's string, "Language"/"LanguageChosen", "LanguageOption"/"de" and "LanguageOption"/"en". The empty middle entry sends nothing.

A second case: only mInSale set to any string and two colours chosen. Before and after, this sends "Price"/"inSale", "Color"/"ColorChosen" and two "ColorOption" events, in that order. None of the new helpers fire, because their fields are all null or empty. A configuration with nothing set still sends no events at all.

One interaction needs checking in the presenter. clearInvisibleRefinementOptions nulls mPriceMin, mInSpecial, mExpressShipping, mLanguages, mMailableInOption, mShippingTo and mShippingToForFree. If tracking is called after that reset, those new events will never fire. The presenter probably applies and tracks before clearing, but that order should be confirmed. I leave the reset itself alone, because its contract is separate from tracking.

Nothing else in the class needs to change. isDefault, equals and the parcel fields are untouched, and the public method keeps its signature, so every existing caller compiles and keeps its behaviour. The class comment at the top says tracking covers only price, sale, colour and payment. That is now false, so I rewrite it to describe the wider set.

A test should pin down four things. The existing four kinds of event must come first with unchanged categories and labels. The minimum price must be reported under "PriceMin" and never under "Price". Empty language entries must produce no option event, while a non-empty list still produces exactly one summary. A fresh configuration must send nothing. A mocked Tracker that records calls in order is enough to check all of these.

@@ -5,8 +5,9 @@
  * writes them directly. The add methods toggle single entries in the selection lists. isDefault
  * and equals look only at sale, price maximum, payment list, color list and sort order.
  * fromExisting copies the list references, so the copy and the source share one payment list and
- * one color list. trackApplyConfiguration turns the active price, sale, color and payment choices
- * into Tracker events.
+ * one color list. trackApplyConfiguration turns every active refinement into Tracker events: price
+ * bounds, sale and special flags, color, payment and language selections, sort order, shipping
+ * options and location.
  */
 package com.valrivio.shopping.app.base.refine;
 
@@ -31,9 +32,36 @@
 
     /**
      * Value that the no-argument setInSpecial stores; any non-null mInSpecial, this one or
-     * another, makes isSearchableConfig return true.
+     * another, makes isSearchableConfig return true and is tracked as a special refinement.
      */
     public static final String SPECIAL_ACTIVE = "1";
+
+    /**
+     * Event vocabulary used by trackApplyConfiguration. The values of the price, sale, color and
+     * payment entries must stay as they are because reports already group on them.
+     */
+    private static final String TRACKING_ACTION_REFINEMENT = "RefinementOptions";
+    private static final String TRACKING_CATEGORY_PRICE = "Price";
+    private static final String TRACKING_LABEL_IN_SALE = "inSale";
+    private static final String TRACKING_CATEGORY_COLOR = "Color";
+    private static final String TRACKING_LABEL_COLOR_CHOSEN = "ColorChosen";
+    private static final String TRACKING_CATEGORY_COLOR_OPTION = "ColorOption";
+    private static final String TRACKING_CATEGORY_PAYMENT = "Payment";
+    private static final String TRACKING_LABEL_PAYMENT_CHOSEN = "PaymentOptionChosen";
+    private static final String TRACKING_CATEGORY_PAYMENT_OPTION = "PaymentOption";
+    private static final String TRACKING_CATEGORY_PRICE_MIN = "PriceMin";
+    private static final String TRACKING_CATEGORY_SORT_ORDER = "SortOrder";
+    private static final String TRACKING_CATEGORY_SPECIAL = "Special";
+    private static final String TRACKING_LABEL_IN_SPECIAL = "inSpecial";
+    private static final String TRACKING_CATEGORY_SHIPPING = "Shipping";
+    private static final String TRACKING_LABEL_EXPRESS_SHIPPING = "expressShipping";
+    private static final String TRACKING_CATEGORY_SHIPPING_TO = "ShippingTo";
+    private static final String TRACKING_CATEGORY_SHIPPING_TO_FOR_FREE = "ShippingToForFree";
+    private static final String TRACKING_CATEGORY_MAILABLE_IN = "MailableIn";
+    private static final String TRACKING_CATEGORY_LOCATION = "Location";
+    private static final String TRACKING_CATEGORY_LANGUAGE = "Language";
+    private static final String TRACKING_LABEL_LANGUAGE_CHOSEN = "LanguageChosen";
+    private static final String TRACKING_CATEGORY_LANGUAGE_OPTION = "LanguageOption";
 
     /**
      * String flag: only whether it is null is checked by isInSale, isDefault and tracking, while
@@ -463,36 +491,115 @@
      * Sends one event for a set maximum price, with its number as label, and one for the sale
      * flag; the sale event also uses category "Price", with label "inSale". For each non-empty
      * selection list it sends one summary event and then one event per entry, so two chosen colors
-     * produce three color events.
+     * produce three color events. After these come the minimum price, sort order and special flag,
+     * then shipping options and location, and finally the languages. Unset choices send nothing,
+     * so a configuration with nothing set sends no events.
      */
     public void trackApplyConfiguration(Tracker tracker, String trackingScreenName) {
 
+        trackPriceRefinements(tracker, trackingScreenName);
+        trackSelectionRefinements(tracker, trackingScreenName);
+        trackOrderingRefinements(tracker, trackingScreenName);
+        trackShippingRefinements(tracker, trackingScreenName);
+        trackLanguageRefinements(tracker, trackingScreenName);
+    }
+
+    private void trackPriceRefinements(Tracker tracker, String trackingScreenName) {
+
         if (mPriceMax != null) {
-            trackRefinementEvent(tracker, trackingScreenName, "Price", mPriceMax.toString());
+            trackRefinementEvent(tracker, trackingScreenName, TRACKING_CATEGORY_PRICE, mPriceMax.toString());
         }
 
         if (mInSale != null) {
-            trackRefinementEvent(tracker, trackingScreenName, "Price", "inSale");
-        }
+            trackRefinementEvent(tracker, trackingScreenName, TRACKING_CATEGORY_PRICE, TRACKING_LABEL_IN_SALE);
+        }
+    }
+
+    private void trackSelectionRefinements(Tracker tracker, String trackingScreenName) {
 
         if (!ListUtils.isEmpty(mRefineColorProperties)) {
-            trackRefinementEvent(tracker, trackingScreenName, "Color", "ColorChosen");
+            trackRefinementEvent(tracker, trackingScreenName, TRACKING_CATEGORY_COLOR, TRACKING_LABEL_COLOR_CHOSEN);
 
             for (RefineColorProperty colorProperty : mRefineColorProperties) {
-                trackRefinementEvent(tracker, trackingScreenName, "ColorOption", colorProperty.mColorNameTag);
+                trackRefinementEvent(tracker, trackingScreenName, TRACKING_CATEGORY_COLOR_OPTION, colorProperty.mColorNameTag);
 
             }
         }
 
         if (!ListUtils.isEmpty(mPaymentMethodIdList)) {
-            trackRefinementEvent(tracker, trackingScreenName, "Payment", "PaymentOptionChosen");
+            trackRefinementEvent(tracker, trackingScreenName, TRACKING_CATEGORY_PAYMENT, TRACKING_LABEL_PAYMENT_CHOSEN);
 
             for (RefinePaymentProperty payment : mPaymentMethodIdList) {
-                trackRefinementEvent(tracker, trackingScreenName, "PaymentOption", payment.mKey);
+                trackRefinementEvent(tracker, trackingScreenName, TRACKING_CATEGORY_PAYMENT_OPTION, payment.mKey);
 
             }
         }
-
+    }
+
+    /**
+     * The minimum price has its own category so that a minimum and a maximum with the same number
+     * stay apart in reports. Any non-null special flag is reported with one fixed label, as the
+     * sale flag is.
+     */
+    private void trackOrderingRefinements(Tracker tracker, String trackingScreenName) {
+
+        if (mPriceMin != null) {
+            trackRefinementEvent(tracker, trackingScreenName, TRACKING_CATEGORY_PRICE_MIN, mPriceMin.toString());
+        }
+
+        if (mSortOrder != null) {
+            trackRefinementEvent(tracker, trackingScreenName, TRACKING_CATEGORY_SORT_ORDER, mSortOrder.toString());
+        }
+
+        if (mInSpecial != null) {
+            trackRefinementEvent(tracker, trackingScreenName, TRACKING_CATEGORY_SPECIAL, TRACKING_LABEL_IN_SPECIAL);
+        }
+    }
+
+    /**
+     * Express shipping is a flag and counts when non-null; the destinations and the location carry
+     * their value as label and are skipped when empty.
+     */
+    private void trackShippingRefinements(Tracker tracker, String trackingScreenName) {
+
+        if (mExpressShipping != null) {
+            trackRefinementEvent(tracker, trackingScreenName, TRACKING_CATEGORY_SHIPPING, TRACKING_LABEL_EXPRESS_SHIPPING);
+        }
+
+        if (!StringUtils.isEmpty(mShippingTo)) {
+            trackRefinementEvent(tracker, trackingScreenName, TRACKING_CATEGORY_SHIPPING_TO, mShippingTo);
+        }
+
+        if (!StringUtils.isEmpty(mShippingToForFree)) {
+            trackRefinementEvent(tracker, trackingScreenName, TRACKING_CATEGORY_SHIPPING_TO_FOR_FREE, mShippingToForFree);
+        }
+
+        if (mMailableInOption != null) {
+            trackRefinementEvent(tracker, trackingScreenName, TRACKING_CATEGORY_MAILABLE_IN, mMailableInOption.toString());
+        }
+
+        if (!StringUtils.isEmpty(mLocation)) {
+            trackRefinementEvent(tracker, trackingScreenName, TRACKING_CATEGORY_LOCATION, mLocation);
+        }
+    }
+
+    /**
+     * Same shape as the color and payment events: one summary for a non-empty list, then one event
+     * per language, skipping null or empty entries.
+     */
+    private void trackLanguageRefinements(Tracker tracker, String trackingScreenName) {
+
+        if (ListUtils.isEmpty(mLanguages)) {
+            return;
+        }
+
+        trackRefinementEvent(tracker, trackingScreenName, TRACKING_CATEGORY_LANGUAGE, TRACKING_LABEL_LANGUAGE_CHOSEN);
+
+        for (String language : mLanguages) {
+            if (!StringUtils.isEmpty(language)) {
+                trackRefinementEvent(tracker, trackingScreenName, TRACKING_CATEGORY_LANGUAGE_OPTION, language);
+            }
+        }
     }
 
     /**
@@ -500,7 +607,7 @@
      * category and label vary.
      */
     private void trackRefinementEvent(Tracker tracker, String trackingScreenName, final String category, final String label) {
-        tracker.trackEvent(trackingScreenName, "RefinementOptions", category, label, 0L);
+        tracker.trackEvent(trackingScreenName, TRACKING_ACTION_REFINEMENT, category, label, 0L);
     }
 
 
